The team combos and the number-of-teams choice in the new game dialog can always be edited, even when "team game" is unchecked. In that case they have no effect. They should be greyed out unless team game is selected, and become usable as soon as it is checked.

Each used player slot gets a team combo in the grid, and the options panel has a `numberOfTeams` combo next to the `teamGame` checkbox. All of these are always enabled. On acceptance, `numberOfTeams` is only turned into a number when `parameters.teamGame` is true, and `-1` otherwise. The team check only matters through `(teamsValid || !parameters.teamGame)`. So with team game off, the user can change every team field and nothing happens. That is confusing in a form that already disables the name fields for network games.

I want the enabled state of these controls to follow the checkbox. The starting state comes from the earlier parameters, the same way the checkbox itself is set from `(last != null) && last.teamGame`. After that, an action listener on `teamGame` switches `numberOfTeams` and every team combo of a used slot. The listener walks `players` rather than all `Board.MAX_PLAYERS`, because unused slots keep null components.

The grid loop runs before `teamGame` exists, so it cannot simply read the checkbox. The loop therefore sets each team combo from the same expression the checkbox uses. `numberOfTeams` is set from the checkbox right after the combo is created. The listener is attached there too, as a lambda, since `teams`, `players`, `numberOfTeams` and `teamGame` are all effectively final. Reading the values is unchanged. Disabled combos still report their selected index, and validation and the stored `teams` keep working as before. A team game still needs valid teams, and a non-team game still ignores them.

Here are two cases. With no earlier parameters, the dialog today shows editable team combos (indexes `p % 2`) and an editable number of teams, although team game is unchecked. With the change, they show the same selections greyed out, and checking team game makes them editable. If the last accepted parameters had `teamGame` true, everything starts enabled, exactly as now. A test should toggle the checkbox and assert the enabled state of `numberOfTeams` and each used slot's team combo. It should also check that the returned parameters are the same as before for both settings.

@@ -82,6 +82,9 @@
 			// With no earlier parameters, slots alternate between team indexes 0 and 1 by parity.
 			// Math.max turns a negative stored team into index 0.
 			teams[ p ].setSelectedIndex( ( last == null )?p % 2:Math.max( 0, last.teams[ p ] ) );
+			// Teams only matter in a team game; the combo starts in the same state as the team
+			// game box below and follows it from then on.
+			teams[ p ].setEnabled( (last != null) && last.teamGame );
 			for ( JComponent component : new JComponent[] { enabled[ p ], kinds[ p ], names[ p ], teams[ p ] } )
 				grid.add( component );
 			players.add( p );
@@ -94,6 +97,15 @@
 		JCheckBox teamGame = new JCheckBox( m.getString("new_game_team_game"), (last != null) && last.teamGame );
 		// Index 0 means 2 teams and index 1 means 3; the number is recovered as 2 + index.
 		JComboBox<?> numberOfTeams = new JComboBox<>( new Integer[] { 2, 3 } );
+		numberOfTeams.setEnabled( teamGame.isSelected() );
+		// Checking or unchecking team game switches the number of teams and every team combo
+		// on or off together; their selections are kept either way.
+		teamGame.addActionListener( e ->
+		{
+			numberOfTeams.setEnabled( teamGame.isSelected() );
+			for ( int p : players )
+				teams[ p ].setEnabled( teamGame.isSelected() );
+		} );
 		JTextField gameName = new JTextField( Barricade.networkPlayerName, 10 );
 		JTextField password = new JTextField( 10 );
 		JCheckBox moveHelpAllowed = new JCheckBox( m.getString("new_game_move_help_allowed"), true );
